The YouTube player activity can only play a video from the beginning to the end. Callers sometimes need to open a video at a given offset, or to play one passage of it, for example the part that matches a script line, and then stop. The activity already keeps a start time and a term-play start, end and flag, but nothing ever fills them in or acts on them. The activity should accept an optional start offset and an optional passage range from the launching intent, in milliseconds. Launches that pass neither must behave exactly as they do today.

The activity takes three strings from its intent extras today: the script id, the video path (which is used as the YouTube video id), and the title. In onInitializationSuccess it attaches the two listener objects. On a fresh initialization it calls player.cueVideo(mVideoPath) and then player.play(), so playback always starts at zero and runs until the video ends. The class also declares mStartTime, mIsTermPlay, mTermPlayStartTime and mTermPlayEndTime. The only code that touches any of them is onPlayerAction, which clears mIsTermPlay on a play action. Nothing sets them to a useful value, so a caller that wants a specific offset or passage cannot ask for one.

That gap sits squarely in this activity's own job. The fields show that term play was meant to exist. What is missing is a way to supply the values and the playback logic that honours them. So I want two optional extras in milliseconds: a start offset, and a term range given as a start and an end. They are read in onCreate next to the existing extras, with the key names "KEY_START_TIME", "KEY_TERM_START_TIME" and "KEY_TERM_END_TIME", in the same style as "KEY_VIDEO_PATH". Two fragments start the activity with an Intent, and they probably pass only the current keys. They must see no change.

For the start position, the YouTube player API already has cueVideo(String, int), which cues a video at a time in milliseconds. I use that in place of the one-argument form. When term play is active, the cue position is mTermPlayStartTime. Otherwise it is mStartTime. With no extras both values are 0, and cueVideo(id, 0) starts where cueVideo(id) does. That keeps today's behaviour for existing callers. The wasRestored branch stays as it is. A restored player already holds its own video and position, and cueing again would throw that away.

Reading the values needs some care. getInt returns 0 for a missing key, and that is the right default for every one of them. Negative offsets make no sense, so I clamp the two start values with Math.max(0, ...). Term play is switched on only when the end is strictly greater than the term start. An end of 0 (not given), or a range that is reversed or empty, silently leaves the activity in plain playback, and it still honours mStartTime. The check sits inside the existing extras != null block, so without extras mIsTermPlay stays false, as the field initializer already has it.

Stopping at the end of the passage is the harder part. The PlaybackEventListener offers no callback at a chosen time. The only way to know where playback stands is player.getCurrentTimeMillis(). Starting the player at an offset is built in, but stopping it at an offset is not. I considered using onVideoEnded or onStopped, but those fire only at the real end of the video or on an external stop, so they cannot mark an arbitrary end point. A small polling Runnable on a main-thread Handler is the usual answer in this API. onPlaying posts the Runnable when term play is on. It removes any pending copy first, so repeated onPlaying calls never stack up several checkers. The Runnable compares the current time with mTermPlayEndTime, and once the time reaches the end it clears mIsTermPlay and pauses the player.

Keeping the Runnable cheap and self-limiting matters. It reschedules itself only while player.isPlaying() is true, with a 200 ms interval. So a pause, a stop or the natural end of the video ends the polling without my having to hook onPaused, onStopped or onVideoEnded. The next onPlaying starts it again. It also returns at once if player is still null or term play has been turned off in the meantime. Clearing mIsTermPlay when the end is reached is deliberate. The user has seen the passage, and if they press play again they expect the video to continue, not to be paused again at once.

Seeking needs one rule. If the user seeks to or past mTermPlayEndTime while term play is on, the checker would pause the video as soon as playback resumes, and that would feel broken. So onSeekTo clears mIsTermPlay whenever newPositionMillis is at or beyond the term end. A seek inside the range, or before its start, keeps term play, and the passage still ends at the same place. This matches the existing comment that a play action from the custom video view ends term mode: once the user takes control, the passage limit stops applying.

The Handler also has to be torn down. The player may be released when the activity is destroyed, and calling getCurrentTimeMillis on a released player throws an IllegalStateException. So onDestroy removes the checker callbacks before it calls super.onDestroy(). The Handler is a final field created with new Handler(). The activity is constructed on the main thread, so the Handler is bound to the main looper, and that is where the player must be called from. This needs an import of android.os.Handler, which comes from the platform the file already builds on.

Some comments need new wording. The class header says the video id and title come from the extras. It now also has to mention the optional start time and passage. The comment above the cue call has to say that the cue position depends on those values. The mIsTermPlay field comment should say how term play is switched on and how it ends, not only that a play action clears it. The comment in onCreate about missing extras stays true: mVideoPath stays null and the default title remains.

A concrete case shows the difference. Suppose the extras carry a video id, KEY_TERM_START_TIME 30000 and KEY_TERM_END_TIME 45000. Today both are ignored: the video is cued at 0 and plays to the end. With the change, mIsTermPlay becomes true, the video is cued at 30000, and once playback reaches 45000 the player pauses within about one check interval and term mode ends. In a second case the extras carry only KEY_START_TIME 90000. Today that also starts at 0. Now it is cued at 90000 and plays on to the end, because there is no end value and term play stays off.

Existing launches keep their old path. With no new extras, every new value is 0 and mIsTermPlay is false. The cue runs at 0, onPlaying posts nothing, and onSeekTo changes nothing. Only the cue call itself changes, from cueVideo(id) to cueVideo(id, 0). The result value, the title handling and the toolbar visibility logic are untouched.

A test should pin down the following. A missing or non-positive end leaves term play off. A reversed range leaves it off. Negative starts are clamped to 0. The cue position is the term start when term play is on and the plain start otherwise. Reaching the end pauses the player once and clears the flag, so a later onPlaying does not post the checker again. A seek at or past the end disables term play, while a seek inside the range does not. Destroying the activity removes any pending check.

@@ -1,5 +1,7 @@
 /*
  * Plays one YouTube video in a full-screen activity, taking the video id and title from the
+ * starting intent's extras, plus an optional start time and an optional term (a passage given by a
+ * start and an end time, in milliseconds) that is played and then paused. These also come from the
  * starting intent's extras. onCreate reads the extras, reports RESULT_OK and calls init, which
  * starts the YouTubePlayerView. Its success callback keeps the player, attaches the two listener
  * objects, and cues and plays the video. Callbacks from the custom media controller and video view
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -43,11 +46,38 @@
 	int mStartTime = 0;
 	
 	/**
-	 * A play action in onPlayerAction clears mIsTermPlay.
+	 * Set in onCreate when the extras carry a term whose end lies after its start. Reaching the
+	 * term end, seeking to or past it, or a play action in onPlayerAction clears mIsTermPlay.
 	 */
 	boolean mIsTermPlay = false;
 	int mTermPlayStartTime = 0;
 	int mTermPlayEndTime = 0;
+	
+	/**
+	 * How often, in milliseconds, the playing position is compared with the term end.
+	 */
+	static final int TERM_PLAY_CHECK_INTERVAL = 200;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Pauses the player once it reaches mTermPlayEndTime, and reschedules itself only while the
+	 * player is playing, so a pause, a stop or the end of the video stops the checks.
+	 */
+	private final Runnable mTermPlayChecker = new Runnable() {
+		@Override
+		public void run() {
+			if(player == null || !mIsTermPlay)
+				return;
+			if(player.getCurrentTimeMillis() >= mTermPlayEndTime) {
+				mIsTermPlay = false;
+				player.pause();
+				return;
+			}
+			if(player.isPlaying())
+				mHandler.postDelayed(this, TERM_PLAY_CHECK_INTERVAL);
+		}
+	};
 	
 	private YouTubePlayer player;
 	private MyPlayerStateChangeListener playerStateChangeListener;
@@ -77,6 +107,13 @@
 			if(!TextUtils.isEmpty(title))
 				setTitle(title);
 			else setTitle("EBase Video Player");
+			
+			// Times are in milliseconds, and a missing key yields 0. A term is played only when its
+			// end lies after its start, otherwise playback starts at mStartTime and runs to the end.
+			mStartTime = Math.max(0, extras.getInt("KEY_START_TIME", 0));
+			mTermPlayStartTime = Math.max(0, extras.getInt("KEY_TERM_START_TIME", 0));
+			mTermPlayEndTime = extras.getInt("KEY_TERM_END_TIME", 0);
+			mIsTermPlay = mTermPlayEndTime > mTermPlayStartTime;
 		}
 		// Set here, because a result set once the activity is finishing is not delivered.
 		setResult(RESULT_OK);
@@ -106,8 +143,10 @@
         // only on a fresh initialization.
         if (!wasRestored) {
             // mVideoPath is passed as the YouTube video id, and cueVideo only loads it without
-            // starting playback, hence the play() call.
-            player.cueVideo(mVideoPath);
+            // starting playback, hence the play() call. The video is cued at the term start in
+            // term play and at mStartTime otherwise, both 0 unless the extras gave them.
+            int startMillis = mIsTermPlay ? mTermPlayStartTime : mStartTime;
+            player.cueVideo(mVideoPath, startMillis);
             player.play();
         }
 	}
@@ -130,10 +169,18 @@
 
         @Override
         public void onPlaying() {
+            // Restart the term end checks on every play, without stacking pending ones.
+            if (mIsTermPlay) {
+                mHandler.removeCallbacks(mTermPlayChecker);
+                mHandler.post(mTermPlayChecker);
+            }
         }
 
         @Override
         public void onSeekTo(int newPositionMillis) {
+            // Seeking to or past the term end leaves term play, so playback is not paused at once.
+            if (mIsTermPlay && newPositionMillis >= mTermPlayEndTime)
+                mIsTermPlay = false;
         }
 
 		@Override
@@ -201,6 +248,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The checks must not reach the player once it is released.
+		mHandler.removeCallbacks(mTermPlayChecker);
 		super.onDestroy();
 	}
 
